The full-screen attachment viewer only recognises five exact MIME strings for linked type 1 attachments: image/gif, image/jpeg, image/bmp, image/jpg and image/png. Anything else leaves the screen blank. That includes image/webp, image/heic, image/pjpeg, an upper-case "IMAGE/JPEG" and a type with parameters such as "image/png; name=a.png". Linked type 5 GIFs are also always drawn as a single still frame.

The viewer should show any image type. GIFs should animate whether the message is type 1 or type 5, so that pictures people actually receive are displayed rather than an empty screen.

When the message is type 1 with a non-empty link and a non-empty sender, `loadImage` picks a view using `sender`, which the code notes holds the attachment's MIME type. Exactly "image/gif" hides the PhotoView and hands the link to the GifImageView. Exactly one of "image/jpeg", "image/bmp", "image/jpg" or "image/png" makes the PhotoView visible and loads the link through Glide. The comment above that branch already admits the gap: any other type leaves both views as the layout set them, so the user sees an empty screen with only the Done and share controls.

The gap comes from exact string equality against a short, fixed list. The comparison is case-sensitive and does not strip parameters. A sender of "image/webp" or "image/heic" fails both tests, and so do "IMAGE/JPEG" and "image/jpeg; name=photo.jpg". Glide can decode most of these formats, so the whole-list check rejects content the loader could probably display.

For type 5 with a link, the present code always runs `Glide...asBitmap()` into the PhotoView. When the attachment is a GIF, `asBitmap` yields only the first frame, so a type 5 GIF never animates. This happens even though a GifImageView sits in the same layout for exactly this purpose.

I want three outcomes. A linked GIF animates for both type 1 and type 5. Any other `image/` type is shown as a still in the zoomable PhotoView. A type that is not an image at all, such as a video or a vCard on a type 1 message, keeps today's behaviour of touching neither view.

I could append more literals such as "image/webp" and "image/heic" to the existing `||` chain. That fixes the cases I can think of today but not the next unlisted type. It also leaves case and parameter variants broken. A single normalisation step fixes all of these together. It cuts the value at the first `;`, trims it and lower-cases it with `Locale.US`. After that, the still-image test is just "starts with image/ and is not image/gif". I use `Locale.US` on purpose: a default-locale lower-casing could turn the letter I into a dotless i on Turkish devices and break "IMAGE/GIF". Null normalises to an empty string, so neither predicate can throw.

Two static predicates sit near the top of the class. `isGifType` checks for exactly "image/gif" after normalisation. `isStillImageType` checks for an `image/` prefix and excludes GIF. They share `normalizeMimeType`, so both branches in `loadImage` read the sender the same way.

The display side becomes two small instance methods, `showGif` and `showStillImage`, placed right after `loadImage`. Each sets the visibility of both views, hiding the other view explicitly. The present GIF path hides the PhotoView but never makes the GifImageView visible, and the still path never hides the GifImageView. Setting both sides means the result no longer depends on the layout's defaults. `showStillImage` keeps the Glide chain exactly as it stands: `asBitmap().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)`. The comment explaining SOURCE moves there with it. Both type 1 and type 5 now call these methods, which removes the duplicated Glide line.

For type 5 there is a small visible difference. Today a linked type 5 image loads into the PhotoView without touching any visibility. It will now also mark the PhotoView visible and the GifImageView gone. The layout probably shows the PhotoView already, so for a non-GIF type 5 image nothing should change on screen. A type 5 GIF now goes to `showGif`. When the sender is null on a type 5 message, `isGifType(null)` is false, so it falls through to the still path exactly as today.

The path that decodes type 5 bytes stays as it is. A GIF held only as bytes still decodes to a bitmap through `ImageUtils.decodeBitmap`. That bitmap is what the share button relies on, and animating byte-held GIFs would be a separate change.

The share handler in `onClick` needs no change. For a type 1 message with a link and a sender it already shares the link without looking at the MIME type. A webp or heic attachment that now appears on screen was therefore already shareable, and its comment that the bitmap is null on that path stays true. For a linked type 5 GIF it still passes the link, which suits an animation better than a single frame.

Two worked examples. A type 1 message with link "content://mms/part/12" and sender "image/webp" today reaches neither inner branch, so nothing is drawn. Under the new lines, `normalizeMimeType` gives "image/webp", `isGifType` is false and `isStillImageType` is true. The GifImageView is hidden, the PhotoView is shown, and Glide loads the link. A type 5 message with link "content://mms/part/40" and sender "IMAGE/GIF; name=x.gif" today loads one frame through Glide into the PhotoView. Under the new lines it normalises to "image/gif": the PhotoView is hidden and the GifImageView plays the URI.

Some edge cases. A sender of exactly "image/" passes the prefix test and Glide attempts the load. If the decode fails, the PhotoView is simply empty, much like today's blank screen, but no exception reaches the catch block, so the activity does not finish. A type 1 sender such as "video/mp4" or "text/x-vcard" fails both predicates and keeps the old behaviour. Leading whitespace such as " image/png" is handled by the trim. The outer condition still requires a non-empty sender before any of this runs, so an empty string cannot reach the predicates on the type 1 path.

The only new import is `java.util.Locale`, placed after the existing imports. No field, constant or public name changes. `imageDirectory` keeps its value, so the share controller and the existing test that build paths from it see the same folder.

A test should check the predicates without a device. `isGifType` should be true for "image/gif", "IMAGE/GIF" and "image/gif; name=a.gif", and false for null and "image/png". `isStillImageType` should be true for "image/webp", "image/heic" and "Image/JPEG ; x=y", and false for "image/gif", "video/mp4", null and "". Those helpers are private static, so the test would either go through reflection or use an instrumented check that the PhotoView is visible after launching with a webp type 1 message.

@@ -35,6 +35,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 public class ShowImageActivityOS13 extends AppCompatActivity implements View.OnClickListener, ShowImageView {
 
     /**
@@ -60,6 +62,35 @@
     private String sender;
     private Message message;
 
+    /**
+     * Reduces a MIME type to its lower-case base form, so "IMAGE/JPEG; name=photo.jpg" and
+     * "image/jpeg" compare equal. Returns an empty string for null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String base = mimeType;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isGifType(String mimeType) {
+        return "image/gif".equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Any image type other than GIF is shown as a still picture in the zoomable view, so types
+     * such as image/webp or image/heic are not left blank.
+     */
+    private static boolean isStillImageType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized.startsWith("image/") && !"image/gif".equals(normalized);
+    }
+
     private void applyDefaultTheme() {
         try {
             // Only the theme named 001$default_theme gets light status and navigation bars. Other
@@ -92,20 +123,16 @@
             message = MessageRepository.findMmsMessage(smsID, threadID);
             // the sender field holds the MIME type of the attachment
             sender = message.getSender();
-            // A type 1 message with a link and a MIME type picks its view by MIME type. A type
-            // outside the listed ones leaves both views as the layout set them.
+            // A type 1 message with a link and a MIME type picks its view by MIME type. GIFs play
+            // in the GifImageView and every other image type is shown in the PhotoView. A type
+            // that is not an image at all leaves both views as the layout set them.
             if ((message.getTypeMMS() == 1 &&
                     message.getLinkMMS() != null && message.getSender() != null &&
                     !message.getLinkMMS().isEmpty() && !message.getSender().isEmpty())) {
-                if ("image/gif".equals(sender)) {
-                    imgShowImage.setVisibility(View.GONE);
-                    // GIFs play in the GifImageView while the PhotoView is hidden.
-                    imgGif.setImageURI(Uri.parse(message.getLinkMMS()));
-                } else if ("image/jpeg".equals(sender) || "image/bmp".equals(sender) || "image/jpg".equals(sender) || "image/png".equals(sender)) {
-                    imgShowImage.setVisibility(View.VISIBLE);
-                    // DiskCacheStrategy.SOURCE keeps the fetched original on disk, so reopening
-                    // the same link can skip fetching it again.
-                    Glide.with(this).load(message.getLinkMMS()).asBitmap().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgShowImage);
+                if (isGifType(sender)) {
+                    showGif(message.getLinkMMS());
+                } else if (isStillImageType(sender)) {
+                    showStillImage(message.getLinkMMS());
                 }
             } else if (message.getTypeMMS() == 5) {
                 if (message.getLinkMMS() == null || message.getLinkMMS().isEmpty()) {
@@ -113,8 +140,11 @@
                         bitmap = ImageUtils.decodeBitmap(message.getDataMMS());
                         imgShowImage.setImageBitmap(bitmap);
                     }
+                } else if (isGifType(sender)) {
+                    // A linked type 5 GIF plays like a type 1 GIF instead of showing one frame.
+                    showGif(message.getLinkMMS());
                 } else {
-                    Glide.with(this).load(message.getLinkMMS()).asBitmap().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgShowImage);
+                    showStillImage(message.getLinkMMS());
                 }
             }
         } catch (Exception ex) {
@@ -122,6 +152,26 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * GIFs play in the GifImageView while the PhotoView is hidden.
+     */
+    private void showGif(String link) {
+        imgShowImage.setVisibility(View.GONE);
+        imgGif.setVisibility(View.VISIBLE);
+        imgGif.setImageURI(Uri.parse(link));
+    }
+
+    /**
+     * Still images load into the zoomable PhotoView while the GifImageView is hidden.
+     */
+    private void showStillImage(String link) {
+        imgGif.setVisibility(View.GONE);
+        imgShowImage.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.SOURCE keeps the fetched original on disk, so reopening
+        // the same link can skip fetching it again.
+        Glide.with(this).load(link).asBitmap().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgShowImage);
     }
 
     /**
